The saving hint always shows the same localized text. Anyone calling fileIsSavingHint can only say whether saving is in progress and where clicks go, so the card cannot name the file concerned or say anything else that suits the screen it sits on. Let callers optionally supply their own message for the card. When they supply none, the localized saving message should appear as it does now, and existing calls must keep working unchanged. If only the message changes between two passes, the card has to show the new text rather than the old one.

The text of the card is settled in one place, where the content lambda assigns strings.savingMessage() to text. Nothing that a caller passes reaches that assignment. fileIsSavingHint takes saving, dispatch, the composer and the changed bits, so a screen that knows which file is being written has no way to say so. With saving true or with saving false, the row gets the same string.

What I want is an optional message that takes the place of this one string and nothing else. A nullable String fits: null means that the caller has no wish, and the localized message is used. The class already leaves the wording to LocalizedStrings, and a caller with its own wording is presumably able to localize it as well, so I do not try to build a sentence from a file name here.

I cannot simply put another parameter on the existing method, because every present call would stop compiling. So the four-argument fileIsSavingHint stays and hands over to a five-argument one that holds the body. The null check on dispatch still comes before any composer call, since the short form does nothing with the composer except pass it on. Both forms also go through the same q(-1004444852) call, so I add no second group around the card.

The position of the new argument matters because of the changed bits. saving sits under mask 6 and dispatch under mask 48. If message came between them, the short form would have to move the dispatch bits before passing them on. Placed after dispatch, message takes the next slot, mask 384, and the existing bits keep their meaning. The short form then only has to add 384, which says that its null is a constant and needs no comparison.

The part that is easy to get wrong is the skip test. Today it is (i & 19) == 18, which looks only at the saving and dispatch slots and bit 1. Say a caller keeps saving and dispatch but goes from "Saving a.txt" to "Saving b.txt", with changed 0. The three checks give 2, 16 and 256, so i is 274. With the present mask, 274 & 19 is 18, and if u() is true the card is skipped and keeps the old name.

So the message must take part in that test. With mask 147 and the value 146, the same 274 leaves 18, which is not 146, and the card is built with the new text. If the message is unchanged as well, i is 2 | 16 | 128, which is 146, and the card can be skipped. For the comparison itself I use U on the composer, which this file already uses on dispatch for the remembered click handler.

Present callers should see no difference in skipping. Take changed 0 with both checks false. Now, i is 18 and the test holds. Afterwards the short form passes 384, the message check is not run, and i becomes 384 | 2 | 16, which is 402. Masked with 147 that is 146, so the test holds again. If d(saving) is true instead, i is 20 today and 404 afterwards; the masked results are 16 and 144, and both lead to building the card.

I also thought about resolving the localized text in the short form and passing it down, so that the long form would never see null. I prefer not to. The callback given to scope.a captures its arguments, so it would hold on to a string that was looked up once, and a later pass would replay that string. By capturing null, the lookup stays inside the content and happens when the content runs, just as it does now.

That callback is the other thing that has to change. It captures saving, dispatch and changed and goes through fileIsSavingHintUpdate, which calls fileIsSavingHint again. If the message were missing there, a card with its own text would fall back to the localized message on the first pass that the scope starts by itself. So the message travels through the callback and the helper. The changed value that is captured is the one of the long form, which for a short call with changed 0 is 384, and the helper then passes 385 to RecomposeScopeImplKt.a. How that method treats the extra slot is library behaviour; it probably handles it like the other two, as it works on the whole value.

I take only null as the sign for no message. A blank string is shown as it is, because guessing that the caller meant something else would hide a mistake. Long names deserve a look too: the text is probably held to one line with an overflow rule further down, which I should confirm, but nothing in this change depends on it. The save button remains tied to saving, as the header comment describes, whether a message is given or not.

Several comments state the numbers and captures outright, so they have to follow. The header speaks of both arguments being captured, the slot comment works out 18, the skip comment explains 19 and 20, and the one above the callback lists what is captured. Each of these would be false with a third argument. The long form also deserves a description of its parameters, because the slot masks matter to anyone who passes changed by hand.

A test should pin down four things. The short form shows the localized message, and so does the long form with null. A given message appears in its place, both with saving true and with saving false. Changing only the message between two passes replaces the text, which is the case the old mask would miss. Finally, when the hint's own scope is invalidated after a call with a custom message, that message is still there and has not turned into the localized one.

@@ -1,11 +1,12 @@
 /*
- * Renders a one-row card with the localized saving message. While saving is true, the card also
- * shows a save toolbar button whose click sends Event.SavingHintClicked through dispatch.
- * fileIsSavingHint builds the Card, and its anonymous content lambda captures both arguments. The
- * lambda lays out a half spacer, the text and a default spacer, then the optional button, whose
- * click handler is a remembered Function0 that calls the lambda's own dispatchAction. After the
- * body, fileIsSavingHintUpdate is registered so a later pass calls fileIsSavingHint again with the
- * same saving and dispatch.
+ * Renders a one-row card with the message passed by the caller, or with the localized saving
+ * message when that is null. While saving is true, the card also shows a save toolbar button whose
+ * click sends Event.SavingHintClicked through dispatch. The short fileIsSavingHint passes null for
+ * the message. The long one builds the Card, and its anonymous content lambda captures saving,
+ * dispatch and message. The lambda lays out a half spacer, the text and a default spacer, then the
+ * optional button, whose click handler is a remembered Function0 that calls the lambda's own
+ * dispatchAction. After the body, fileIsSavingHintUpdate is registered so a later pass calls the
+ * long fileIsSavingHint again with the same saving, dispatch and message.
  */
 package hint;
 
@@ -59,14 +60,34 @@
  */
 public abstract class FileIsSavingHint {
 
+	/**
+	 * Shows the hint with the localized saving message.
+	 */
 	public static final void fileIsSavingHint(boolean saving, Function1 dispatch, Composer composer, int changed) {
+		// 384 marks the null message as a constant, so it is not compared on each pass. saving and
+		// dispatch have the same slots in both overloads, so their bits pass through as they are.
+		fileIsSavingHint(saving, dispatch, null, composer, changed | 384);
+	}
+
+	/**
+	 * Shows the hint with a message chosen by the caller, for example one that names the file.
+	 *
+	 * @param saving whether the file is being saved; the save button is only shown while true
+	 * @param dispatch receives Event.SavingHintClicked when the save button is clicked
+	 * @param message the text of the card, or null for the localized saving message
+	 * @param composer the composer of the calling composable
+	 * @param changed the change bits: saving under mask 6, dispatch under 48, message under 384
+	 */
+	public static final void fileIsSavingHint(boolean saving, Function1 dispatch, String message, Composer composer, int changed) {
 		int i;
-		// dispatch is rejected if null before any composer call. saving may be either value.
+		// dispatch is rejected if null before any composer call. saving may be either value, and
+		// message may be null.
 		Intrinsics.checkNotNullParameter(dispatch, "dispatch");
 		Composer composer1 = composer.q(-1004444852);
 		// Each argument fills its own slot of i. saving puts 4 or 2 under mask 6 from d(saving),
-		// and dispatch puts 32 or 16 under mask 48 from l(dispatch). With changed = 0 and both
-		// checks false, i = 2 | 16 = 18.
+		// dispatch puts 32 or 16 under mask 48 from l(dispatch), and message puts 256 or 128 under
+		// mask 384 from U(message). With changed = 0 and all three checks false,
+		// i = 2 | 16 | 128 = 146.
 		if ((changed & 6) == 0) {
 			i = ((composer1.d(saving)) ? 4 : 2) | changed;
 		} else {
@@ -77,10 +98,16 @@
 		if ((changed & 48) == 0) {
 			i |= (composer1.l(dispatch)) ? 32 : 16;
 		}
-		// 19 keeps bits 1, 2 and 16, so the result equals 18 only when both slots hold their false
-		// values and bit 1 is clear. Only then, with u() true, is C() called and the card skipped.
-		// With d(saving) true, i = 4 | 16 = 20 and the card is built.
-		if ((i & 19) == 18 && composer1.u()) {
+		// The short overload always sets mask 384, so message is only compared for callers that
+		// leave its slot open.
+		if ((changed & 384) == 0) {
+			i |= (composer1.U(message)) ? 256 : 128;
+		}
+		// 147 keeps bits 1, 2, 16 and 128, so the result equals 146 only when bits 2, 16 and 128
+		// are all set and bit 1 is clear. Only then, with u() true, is C() called and the card
+		// skipped. A changed message alone gives i = 2 | 16 | 256 = 274, which leaves 18, and the
+		// card is built.
+		if ((i & 147) == 146 && composer1.u()) {
 			composer1.C();
 		} else {
 			if (ComposerKt.H()) {
@@ -140,7 +167,9 @@
 
 						SpacersKt.halfSpacer(composer4, 0);
 						LocalizedStrings strings = LocalizedStrings.INSTANCE;
-						String text = strings.savingMessage();
+						// A message from the caller replaces only the text of the row. The button and
+						// its tooltip do not depend on it.
+						String text = (message != null) ? message : strings.savingMessage();
 						FontFamily fontFamily = materialTheme.getTypography(composer4, stable).b().getFontFamily();
 						long fontSize = AppTypography.getBodyMediumSize();
 						// These are the same text arguments as ErrorHint's message: family from
@@ -196,19 +225,20 @@
 		}
 		ScopeUpdateScope scope = composer1.z();
 		// When z() returns null, nothing is registered. Otherwise the callback captures saving,
-		// dispatch and the original changed.
+		// dispatch, message and the original changed.
 		if (scope != null) {
-			scope.a((composer4, changed4) -> fileIsSavingHintUpdate(saving, dispatch, changed, (Composer) composer4, (Integer) changed4));
+			scope.a((composer4, changed4) -> fileIsSavingHintUpdate(saving, dispatch, message, changed, (Composer) composer4, (Integer) changed4));
 		}
 	}
 
 	/**
 	 * Called whenever this Composable needs an update.
 	 */
-	private static final Unit fileIsSavingHintUpdate(boolean saving, Function1 dispatch, int changed, Composer composer, int changed1) {
+	private static final Unit fileIsSavingHintUpdate(boolean saving, Function1 dispatch, String message, int changed, Composer composer, int changed1) {
 		// The changed1 from the scope is unused. Re-entry passes the first call's changed OR 1
-		// through RecomposeScopeImplKt.a.
-		fileIsSavingHint(saving, dispatch, composer, RecomposeScopeImplKt.a(changed | 1));
+		// through RecomposeScopeImplKt.a. It goes straight to the long overload, with a null
+		// message if the hint was first shown through the short one.
+		fileIsSavingHint(saving, dispatch, message, composer, RecomposeScopeImplKt.a(changed | 1));
 		return Unit.INSTANCE;
 	}
 }
